Clearing the app cache gives no sign of failure. If a file cannot be deleted, if the external cache directory is unavailable, or if external storage is not mounted, the clean-up ends silently and cache data stays behind. Make the device log say how each cache fared, which path blocked the deletion and how much is left. What gets deleted and what callers receive must stay the same.

clearAppCache calls deleteRecursively for context.cacheDir and context.externalCacheDir and ignores both Boolean results. It returns nothing itself, so SettingCenterFragment, which calls it with requireContext(), cannot learn that a deletion failed. deleteRecursively gives up at the first child that cannot be deleted, and the false it returns does not say which path was responsible. When the storage state is anything other than MEDIA_MOUNTED, the external cache and the two databases are skipped, also without a trace.

I want two levels of information, because they answer different questions. The path that blocked the deletion is known only where file.delete() is called, so both of those calls go through a small private helper that logs a warning on failure and returns the same Boolean. The overall outcome belongs to clearAppCache, where a second helper reports per cache whether it was cleared or how many bytes remain. Returning a result from clearAppCache instead would leave the reporting to each caller, and the blocking path would still be lost.

Suppose the internal cache holds a.tmp, which can be deleted, and then b.tmp, 2048 bytes long, which cannot. Today a.tmp disappears, deleteRecursively returns false, and nothing records it. With the new code the same deletions happen, but one warning gives the absolute path of b.tmp with exists=true and directory=false, and another says that the internal cache was not fully cleared and that 2048 bytes are left. If external storage is in the state "unmounted", today's code simply skips that branch, whereas the new code logs the skip together with that state.

The warnings do not cascade up the tree. A parent whose child fails returns false before it reaches its own delete call, so one walk logs at most one path. A file that another thread removes in the meantime also makes delete() return false, and exists=false in the message tells that case apart from a real refusal. A null externalCacheDir gets its own message, since there is no path to print. I leave the results of deleteDatabase unlogged, because false there probably just means that the database never existed, and a warning on every run would be noise. The remaining size is computed only after a failure, so a successful clean-up does no extra walk. One gap stays as it is: file.list() can return null for an unreadable directory, and children.size then still throws.

A test should pin down that the Boolean results of deleteRecursively are unchanged for a null file, a deletable tree and a blocked child, and that the blocked case logs exactly one path. It should also cover the null external directory and the unmounted state, and check that both databases are still deleted when storage is mounted, even if the external cache fails. Such tests need a working or faked android.util.Log, which plain JVM unit tests probably do not have by default.

@@ -8,24 +8,43 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.math.BigDecimal
 
 object CacheCleaner {
+    private const val TAG = "CacheCleaner"
+
     /**
      * 清除app缓存
      *
      */
     fun clearAppCache(context: Context) {
         //清除内部缓存
-        deleteRecursively(context.cacheDir)
+        clearCacheDir("Internal", context.cacheDir)
         //清除外部缓存
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+        val storageState = Environment.getExternalStorageState()
+        if (storageState == Environment.MEDIA_MOUNTED) {
+            clearCacheDir("External", context.externalCacheDir)
             // Deletes these two named databases from the app's database storage, and only on the
             // mounted-storage path.
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
+        } else {
+            Log.i(TAG, "External cache and webview databases skipped, storage state: $storageState")
+        }
+    }
+
+    /**
+     * Deletes one cache directory and logs the outcome, with the bytes left behind on failure.
+     */
+    private fun clearCacheDir(label: String, dir: File?) {
+        if (dir == null) {
+            Log.w(TAG, "$label cache directory is unavailable")
+        } else if (deleteRecursively(dir)) {
+            Log.i(TAG, "$label cache cleared")
+        } else {
+            Log.w(TAG, "$label cache was not fully cleared, ${getFolderSize(dir)} bytes left in $dir")
         }
     }
 
@@ -44,9 +63,21 @@
                     return false
                 }
             }
-            return file.delete()
+            return deleteOrLog(file)
         }
-        return file != null && file.delete()
+        return file != null && deleteOrLog(file)
+    }
+
+    /**
+     * Deletes a single file or empty directory and logs its path when that fails.
+     */
+    private fun deleteOrLog(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            Log.w(TAG, "Could not delete ${file.absolutePath} " +
+                "(exists=${file.exists()}, directory=${file.isDirectory})")
+        }
+        return deleted
     }
 
     fun getFolderSize(file: File?): Long {
